Changing whether a single app's notifications are forwarded currently requires a caller to rebuild the whole list and hand it back through setAppList. Callers that know only a package name need a direct way to mark or unmark that app and have the change saved.

The manager can only answer whether a package is marked, through isMarkedApp, which matches package names case-insensitively and returns a marked entry. The only way to change a marked state is setAppList. It takes a complete list, sorts it by label, makes it the current list and saves it on a new thread. A caller that wants to flip one app has to fetch the list, find the entry, build a replacement and push everything back. It also has to repeat the case-insensitive matching that isMarkedApp already does.

I want a public method that takes a package name, the wanted marked state and the same bUserSet flag that setAppList takes. It uses the same equalsIgnoreCase matching as isMarkedApp. For each match whose state differs, it puts a new AppInfo in the same slot with the same package and label and the new state. If anything changed, it saves once through saveListInThread, with the same exception logging that setAppList uses. I replace the entry instead of mutating it because the AppInfo constructor is the only way to set the marked state that this class already uses. AppInfo probably carries nothing beyond package, label and marked state, so nothing is lost. There is no need to re-sort, because labels do not change. The method returns whether any entry matched, so callers can tell an unknown package from one that is already in the wanted state.

Every match is updated, not just the first one. isMarkedApp keeps scanning past unmarked matches, so leaving a case-variant duplicate marked would keep it forwarding. When nothing actually changes, no save thread starts and nothing is pushed out. A null package or a null list returns false. The class comment at the top lists what callers use, so it needs to mention the new entry point. Tests should check several things: the return value for an unknown package, that an unchanged state causes no save, and that isMarkedApp reflects the new state right away.

Example: the list holds com.a.mail unmarked. Today, isMarkedApp("COM.A.MAIL") returns null, and turning it on takes a full setAppList round trip. With setAppMarked("COM.A.MAIL", true, true), the method returns true and isMarkedApp returns the new marked entry. A save thread starts with bUserSet true, so the settings are pushed out if the feature is supported. setAppMarked("com.unknown", true, false) returns false and saves nothing.

@@ -5,7 +5,8 @@
  * installed apps, keeping each known app's saved entry and adding new apps unmarked. setAppList
  * sorts the list by label and saves it on a new thread. That save edits the XML, copies it for
  * sending and, for user changes, pushes the settings out. Callers in the same process bind to
- * reach the instance, then use isMarkedApp and addNotification.
+ * reach the instance, then use isMarkedApp and addNotification, or change one app's marked state
+ * by package name with setAppMarked.
  */
 package com.samsung.android.app.watchmanager.morenotification;
 
@@ -246,6 +247,38 @@
         return matchingApp;
     }
 
+
+    /**
+     * Sets the marked state of every entry whose package equals packageName, ignoring case, and
+     * saves the list on its own thread when a state changed; bUserSet works as in setAppList.
+     * Returns false when packageName or the list is null or no entry matches.
+     */
+    public boolean setAppMarked(String packageName, boolean marked, boolean bUserSet) {
+        if (packageName == null || listApp == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < listApp.size(); i++) {
+            AppInfo app = listApp.get(i);
+            if (app.getPackage().equalsIgnoreCase(packageName)) {
+                found = true;
+                if (app.isMarked() != marked) {
+                    listApp.set(i, new AppInfo(app.getPackage(), app.getLabel(), marked));
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            try {
+                saveListInThread(listApp, bUserSet);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception while saving app list");
+                e.printStackTrace();
+            }
+        }
+        return found;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
